The card.host setting is taken literally today. A value with a trailing slash yields addresses with a doubled slash before "/phone/". A value without a scheme, such as host:port/cardApp, yields addresses that are not valid URLs, and a blank value leaves only the bare path. The setting should accept these everyday forms and still produce correct addresses.

Right now `host` is whatever `System.getProperty("card.host", ...)` returns, unchanged. Every endpoint constant is then built as `host + "/phone/" + name + ".htm"`, or `"/page/"` for `V1BusinessLco1`. Nothing checks the value, so any small slip in how the property is written carries into all the addresses. Take `-Dcard.host=http://localhost:8080/cardApp/`: `login_phone` becomes `http://localhost:8080/cardApp//phone/login_phone.htm`. Take `-Dcard.host=localhost:8080/cardApp`: it becomes `localhost:8080/cardApp/phone/login_phone.htm`, which has no scheme, so it will probably fail wherever the activities open a connection to `Constant.CardsList`, `Constant.ChangePWD` and the rest. An empty property gives `/phone/login_phone.htm`.

The fix belongs where the value enters the class. I will pass the property through one small private static method before it is assigned to `host`. Every endpoint string is built from `host`, so they all gain the fix at once and none of the constant lines need to change. I considered building the URLs through a helper that joins the parts with care. That would touch every field for no extra gain, and it would not solve the missing scheme. The default address moves into a private constant so the method can fall back to it. Its value stays exactly as it is. Because it is a compile-time constant, it is usable while `host` is being initialised, and calling a static method from a field initialiser is safe.

The method trims surrounding blanks and removes any number of trailing slashes. If that leaves nothing, it returns the default. If the value has no "://", it puts "http://" in front. The default already has a scheme and no trailing slash, so with no property set, `host` and every URL stay exactly as they are now. A value that is already clean, such as `http://localhost:8080/cardApp`, also passes through unchanged. Only `http` is assumed for a value without a scheme. Anyone who needs `https` can still write it out. The class comment must also describe the new cleanup, since it currently says only where the value comes from and how each address is built from it.

A test should set `card.host` to `http://localhost:8080/cardApp/` and expect `login_phone` to be `http://localhost:8080/cardApp/phone/login_phone.htm`. It should set `localhost:8080/cardApp` and expect the same address. A blank value should give the default-based URLs, and with no property set the URLs should match today's. Each case needs a fresh class loader or JVM, because the fields are set once when the class is loaded.

@@ -3,9 +3,12 @@
 /**
  * Server addresses. host comes from the system property card.host (e.g. the stand-in server stubserver.CardServer),
  * else the app's own server; every call is host + "/phone/" + its name + ".htm".
+ * The property value is trimmed, loses any trailing slashes and gets "http://" in front
+ * when it has no scheme; a blank value falls back to the app's own server.
  */
 public class Constant {
-	public static String host = System.getProperty("card.host", "http://203.0.113.10:9088/cardApp");
+	private static final String DEFAULT_HOST = "http://203.0.113.10:9088/cardApp";
+	public static String host = normalizeHost(System.getProperty("card.host", DEFAULT_HOST));
 	public static String tel = "400-000-0000";
 	public static String V1BusinessLco1 = host + "/page/V1BusinessLco1.htm";
 	public static String login_phone = host + "/phone/login_phone.htm";
@@ -36,4 +39,21 @@
 	public static String BusinessActivityBusinessList = host + "/phone/BusinessActivityBusinessList.htm";
 	public static String BusinessActivitylist = host + "/phone/BusinessActivitylist.htm";
 	public static String HotelPicture = host + "/phone/HotelPicture.htm";
+
+	/**
+	 * Cleans up a host value so that host + "/phone/..." is a well-formed address.
+	 */
+	private static String normalizeHost(String value) {
+		String h = value.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (h.indexOf("://") < 0) {
+			h = "http://" + h;
+		}
+		return h;
+	}
 }
